checkTimeMovement can print a message that contradicts the clock: if the time is set back partway through the check, it may still announce that time is moving forward. Each run should give one verdict that matches a single observed step, with the three messages unchanged.

checkTimeMovement stores timeBefore and then asks the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than timeBefore". It only means that one reading was not earlier and a different reading was not equal. The branches look exhaustive over a single value, but they are spread over two.

Take timeBefore as 1000, with the first condition reading 1000 and the clock then set back so the second reads 400. Neither test matches, and the method prints "Ok, time still moving forward" although the last reading is 600 ms earlier. With one later reading, the pair 1000 and 400 gives "Time travelling, woo hoo!", and 1000 and 1000 gives "Time stood still!". A milder case is an ordinary tick between the conditions: readings 1000, 1000, 1001 report forward movement today, whereas the first two alone now report standing still. That message may therefore appear slightly more often, which is right for the step being judged.

Holding the second reading in a local would be enough to cure the fault. I also want the choice of message to depend only on two Long values, because a test cannot steer System.currentTimeMillis() from outside. So I put the comparison in a small internal function in the companion object, which needs no activity instance, and leave checkTimeMovement to take the two readings and print the result. Switching to a monotonic clock would be wrong here: it never steps backwards, so the first message could never appear.

A clock change that falls after the second reading goes unnoticed, which is fine, since the verdict concerns only the step between the two. The method keeps its signature and still prints exactly one line. A test should pin the three outcomes with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The one-millisecond neighbours guard the boundaries.

@@ -14,15 +14,8 @@
     
     fun checkTimeMovement() {
         val timeBefore = System.currentTimeMillis()
-        // A negative step between two wall-clock reads, as after a system time change, selects the
-        // first message.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(describeTimeStep(timeBefore, timeAfter))
     }
     
     fun createDate(): Date {
@@ -79,6 +72,16 @@
     }
     
     companion object {
+        // Judges a single pair of wall-clock reads. A negative step, as after a system time change,
+        // selects the first message.
+        internal fun describeTimeStep(timeBefore: Long, timeAfter: Long): String {
+            return when {
+                timeAfter < timeBefore -> "Time travelling, woo hoo!"
+                timeAfter == timeBefore -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printHello(args: Array<String>) {
             // Prints Hello to standard output; args is never read.
